A market overview response whose JSON leaves out preferences or statistics does not stay equal to itself over its lifetime. Asking for the missing list, or writing the response to a Parcel, turns the absent list into an empty one, and from then on the object has a different hash code and no longer equals an identical response that was not touched. A restored copy has the same problem. An absent list and an empty one should count as the same in comparisons and hashing, and writing to a Parcel should leave the response unmodified. The parcelled data must stay as it is.

The two list fields have two ways to say that there is nothing in them. When the JSON omits a key the field stays null, and once something asks for the list through its getter the field holds a new empty `ArrayList`. Nothing about the market overview differs between those two states, yet `equals` and `hashCode` treat them as different values.

The cause is a disagreement inside the class. `getStatistics` stores the empty list it creates, and the comment on `preferences` says the same of `getPreferences`. So a call that looks like a plain read moves the object from one state to the other. `equals` then checks whether one side is null while the other is not and returns false, and `hashCode` adds 0 for null but the list's own hash for an empty list, which is 1.

`writeToParcel` makes this worse, because it calls both getters to obtain its lists. A method that should only describe the object to the Parcel changes the object it describes. The sender ends up with empty lists where it held null, and so does the restored copy, so a response kept aside from the same JSON matches neither of them.

The numbers are easy to follow for a response with a null `marketSource` and both lists null. Today the hash goes 31, 961, 29791. After one call to `getPreferences` on that same object it goes 31, 962, 29822, and after parcelling, with both lists empty, it is 29823. If the object sits in a `HashSet` during any of this, a later lookup probably searches the wrong bucket. With the new behaviour all three states give 29823, since a null list contributes 1 just as an empty one does.

The comparison follows the same pattern. Take two responses with the source "A" and no lists, and call `getStatistics` on the second. Today the first has null statistics and the second does not, so `equals` returns false. Once null is read as empty, both sides are empty lists and the result is true. A response with one statistic against a response with null still gives false, because a list of one element never equals an empty list.

I want one small helper that takes a list field and returns either the list or an empty one, without storing anything. `equals`, `hashCode` and `writeToParcel` all need exactly that view of the field, and having a single place decide it keeps the three from drifting apart again. `Collections.emptyList()` suits the job: it allocates nothing per call, its hash is 1 like that of an empty `ArrayList`, and list equality works across implementations in both directions.

One alternative is to keep null as a distinct value and carry it through the Parcel. That would repair the round trip but not the getter, which would still change the hash of an object merely by being called. It would also change what is written for a null list. Another is to have the getters return an empty list without storing it, but callers may add to the list they receive and expect the response to hold the entry, so that would silently lose data. Filling both fields in the no-argument constructor is no complete answer either, because an explicit null in the JSON can still put null back.

The parcelled data stays as it is. `writeTypedList` receives an empty list for a null field today, through the getter, and it will receive an empty list afterwards, through the helper. The order is still source, preferences, statistics. The reading side needs no change: by the class comment it goes through the getters, so a restored object holds empty lists, and these now compare equal to the null they came from.

There is one compile-time detail to check. The getters return a raw `ArrayList`, so `writeTypedList` is called unchecked today, while the helper keeps the element type. That requires `Statistic` and `MarketOverviewPreferences` to be `Parcelable`. They almost certainly are, since typed-list writing already relies on it at run time, and the typed call also lets the compiler confirm it.

Some effects are visible and intended. A response with a null list now equals one with an empty list, and its hash code differs from the former value. Responses whose lists are both set, empty or not, keep the hash they have, because the helper hands back the very same list. After writing to a Parcel, a null field is still null, so anything that looks at the raw field, such as turning the object back into JSON, probably sees the omission again rather than an empty array. `toString` may still print null for one object and an empty list for its equal, which I accept, as that text is an honest view of the fields.

Three comments stop being true and have to follow the code. The class comment says that both Parcel directions use the getters, the comment on `preferences` says parcelling replaces null, and the note in `equals` says a null list and an empty list do not match. The remark in `writeToParcel` about the restored object remains correct, but it should also say that the field is left alone and why the difference is harmless.

A test should build two responses without lists, call a getter on one, and check equality in both directions along with equal hash codes, once for each list. Another should write a fresh response to a Parcel, read it back, and check that the copy equals the source and that the source still hashes as before. A third should keep the distinction that matters: a response with one statistic must differ from one with none, whether the latter holds null or an empty list.

@@ -2,8 +2,11 @@
  * Models the market overview response: a market source plus lists of preference entries and
  * statistics, filled by Gson through the serialized names and passed between Android components as
  * a Parcel. The two list getters create an empty list on first call when the field is null.
- * writeToParcel and the Parcel constructor both go through those getters, so the typed-list Parcel
- * calls never receive a null list. The field order in writeToParcel must match the reads in the
+ * writeToParcel passes an empty list in place of a null one without storing it, and the Parcel
+ * constructor goes through those getters, so the typed-list Parcel calls never receive a null
+ * list. equals and hashCode treat a null list and an empty one as the same value, so neither
+ * calling a getter nor parceling changes what a response is equal to.
+ * The field order in writeToParcel must match the reads in the
  * Parcel constructor, and each list is rebuilt element by element with its element type's CREATOR.
  */
 package com.evletix.model.ost.models.onlinesharetrading.prelogin.services.requestresponse;
@@ -16,6 +19,8 @@
 import com.evletix.model.ost.models.onlinesharetrading.prelogin.MarketOverviewPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO representing the market overview response: market source, preferences and statistics
@@ -26,8 +31,8 @@
     protected String marketSource;
 
     /**
-     * Stays null when the JSON omits the key, until getPreferences or parceling replaces it with
-     * an empty list.
+     * Stays null when the JSON omits the key, until getPreferences replaces it with an empty list.
+     * Writing this object to a Parcel leaves the field as it is.
      */
     @SerializedName("preferences")
     protected ArrayList<MarketOverviewPreferences> preferences;
@@ -61,6 +66,18 @@
         return statistics;
     }
 
+    /**
+     * Gives a view of a list field in which null reads as an empty list. Unlike the getters it
+     * never stores the empty list, so it is safe in methods that must not change this object. The
+     * empty list it returns is immutable and must not be handed to callers.
+     */
+    private static <T> List<T> entriesOrEmpty(final ArrayList<T> entries) {
+        if (entries == null) {
+            return Collections.<T>emptyList();
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -81,21 +98,14 @@
             return false;
         }
 
-        // ArrayList.equals compares sizes and then the elements in order using their own equals; a
-        // null list and an empty list do not match here.
-        if (this.preferences == null) {
-            if (other.preferences != null) {
-                return false;
-            }
-        } else if (!this.preferences.equals(other.preferences)) {
+        // A null list and an empty list both mean that there are no entries, so they match here.
+        // Otherwise the lists are compared by size and then by their elements in order, using the
+        // elements' own equals.
+        if (!entriesOrEmpty(this.preferences).equals(entriesOrEmpty(other.preferences))) {
             return false;
         }
 
-        if (this.statistics == null) {
-            if (other.statistics != null) {
-                return false;
-            }
-        } else if (!this.statistics.equals(other.statistics)) {
+        if (!entriesOrEmpty(this.statistics).equals(entriesOrEmpty(other.statistics))) {
             return false;
         }
         return true;
@@ -106,8 +116,9 @@
         final int prime = 31;
         int result = 1;
         result = (prime * result) + ((this.marketSource == null) ? 0 : this.marketSource.hashCode());
-        result = (prime * result) + ((this.preferences == null) ? 0 : this.preferences.hashCode());
-        result = (prime * result) + ((this.statistics == null) ? 0 : this.statistics.hashCode());
+        // A null list has to hash like an empty one, because equals treats the two alike.
+        result = (prime * result) + entriesOrEmpty(this.preferences).hashCode();
+        result = (prime * result) + entriesOrEmpty(this.statistics).hashCode();
         return result;
     }
 
@@ -132,10 +143,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.marketSource);
-        // Because the getter runs first, a null list is written as an empty one, so the restored
-        // object holds an empty list where the original held null.
-        dest.writeTypedList(this.getPreferences());
-        dest.writeTypedList(this.getStatistics());
+        // A null list is written as an empty one, so the restored object holds an empty list where
+        // the original held null; equals treats the two alike. The getters are avoided here because
+        // they would store the empty list in this object.
+        dest.writeTypedList(entriesOrEmpty(this.preferences));
+        dest.writeTypedList(entriesOrEmpty(this.statistics));
     }
 
     protected FetchMarketOverviewResponse(final Parcel in) {
